The main screen opens its database in onCreate but closes it only when the user leaves with a double back press. When the activity is destroyed any other way, such as a rotation that recreates it or being finished from elsewhere, the connection stays open, and each new instance opens another one. The database should be released whenever the activity is destroyed.

onCreate builds a new DBManager and calls dm.getDB() every time an instance of the activity is created. The only dm.closeDB() call sits in the else branch of onKeyDown, which runs when a second back press comes within two seconds of the first. onDestroy only unregisters the receiver. So the open and the close are not paired by the lifecycle. Take a rotation: the framework destroys the old instance and creates a new one. The old dm is never closed, and the new instance opens its own. Two rotations followed by a double back press give three getDB calls and only one closeDB, and the one closed is the last. The same leak happens if the activity is finished by anything other than that key path.

The natural place for the close is onDestroy, which mirrors onCreate where the open happens. I considered moving the close there entirely and dropping it from onKeyDown. But that branch goes on to call DictionaryApplication.getInstance().exit(), and that may well end the process before onDestroy gets a chance to run. Dropping the explicit close there would change what that path does today. So I keep closing on the exit path, in the same order: after finish() and before the application-wide exit.

To do that, I put the close behind a small private helper. It calls dm.closeDB() and then clears dm, so a second call does nothing. Both onKeyDown and onDestroy call it. After a double back press, the later onDestroy that finish() triggers, if it still runs, does not close the same DBManager twice. I close before super.onDestroy(), next to the receiver cleanup.

The comment in onKeyDown claims the database is closed only on the double-press path. That stops being true, so I rewrite it to say why the close stays there. Probably DBManager hands out a handle that the fragments also rely on. If so, one thing still has to be checked, though it does not stop this: during a configuration change the old instance's onDestroy runs before the new instance's onCreate. The close therefore lands before the reopen, and the new fragments see a fresh handle rather than a closed one.

For the numbers: today, create, rotate and rotate again leave three getDB calls and no close. With the change, each destroy closes the dm its instance opened, so at most one connection is open at any moment. A double back press still goes finish, then close, then exit, as before. The second onKeyDown still returns true. A test can recreate the activity and check that the first instance's DBManager was closed. It can also press back twice and then destroy the activity, and check that closeDB ran only once and nothing threw.

@@ -121,7 +121,22 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		// Every instance opens its own connection in onCreate, so it has to be closed here as
+		// well; otherwise a recreated activity (for example after a rotation) or one finished
+		// from elsewhere leaves the previous connection open.
+		closeDatabase();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the database opened in onCreate once; later calls do nothing, so the back-key exit
+	 * path and onDestroy can both call it.
+	 */
+	private void closeDatabase() {
+		if (dm != null) {
+			dm.closeDB();
+			dm = null;
+		}
 	}
 
 	@Override
@@ -134,10 +149,11 @@
 				mToastManager.show(getString(R.string.exit));
 				exitTime = System.currentTimeMillis();
 			} else {
-				// The database is closed only on this double-press path, after finish is requested
-				// and before the application-wide exit.
+				// The database is closed here, after finish is requested and before the
+				// application-wide exit, in case that exit ends the process before onDestroy runs;
+				// onDestroy then finds it already closed.
 				finish();
-				dm.closeDB();
+				closeDatabase();
 				DictionaryApplication.getInstance().exit();
 			}
 			// Returning true on both branches consumes the back key, so the default handling does
